A person record carries its address only as loose elements, so anyone printing a label or letter has to assemble street, number, box, zip, city and country by hand and cope with missing parts. A person should offer its address as ready-to-print lines, skipping whatever is blank, with the box after a slash and the ISO code standing in for an absent country name. The exchanged XML must not change.

At the spot where the country accessor gives way to the telephone one, the class only stores and returns single values: the setter assigns country and getTelephone hands back telephone. Nothing there puts the address parts together. GetPersonsResponse and PushPersonsRequest both hold lists of Person, so code that works through such a list and wants a printable address probably has to repeat the same joining and blank checks each time.

I put the composition on Person itself, because it depends on nothing but the record's own values. The class is bound with XmlAccessType.FIELD, so an unannotated public method is not picked up as an element, and the XML stays as it is as long as I add no instance field. I call it toAddressLines rather than giving it a getter name, since it computes a fresh list and is not a property of the protocol. Returning a list instead of one string leaves the line break, comma or HTML markup to the caller.

Take street Kerkstraat, housenumber 12, postboxnumber 3, zip 9000, city Gent, country null and countryIsoCode BE. Today a caller who simply concatenates the raw values gets the text null where the country belongs, unless they guard against it. With the new method the result is Kerkstraat 12/3, then 9000 Gent, then BE. If only the city is filled, the result is the single line Gent, and a record with no address at all gives an empty list rather than null.

The box needs some care. If I joined number and box with a separator only when both exist, a record with box 3 and no house number would read Kerkstraat 3, which looks like a house number. So the slash belongs to the box, and that case gives Kerkstraat /3, odd but honest about what is missing. I choose a slash over a word for box because a word would need a language, and Language is a free string I do not want to interpret. Values are trimmed and whitespace-only ones count as blank, so a country of two spaces still falls back to the code. When both are filled, the name wins and the code is left out; I do not translate the code into a name, as that would also require picking a language.

The only other need is the imports for the list types. The joining goes into a small private static helper, so blank handling is the same for every part. A test should pin down the full address, the box without a number, the fallback to the ISO code for both null and blank country, the name winning over the code, and the empty list. It is also worth marshalling a filled Person and checking that no extra element appears.

@@ -15,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -173,6 +177,38 @@
         country = value;
     }
 
+    // Composes the address elements into printable lines: street, city and country. Blank parts and
+    // lines are skipped, and CountryIsoCode stands in when Country is blank. Not part of the XML.
+    public List<String> toAddressLines() {
+        // The slash belongs to the box, so a box without a house number cannot pass for one.
+        String box = joinFilled("", postboxnumber);
+        String number = joinFilled("", housenumber, box.isEmpty() ? box : "/" + box);
+        String countryLine = joinFilled("", country);
+        if (countryLine.isEmpty()) {
+            countryLine = joinFilled("", countryIsoCode);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : Arrays.asList(joinFilled(" ", street, number), joinFilled(" ", zip, city), countryLine)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
